The vest cannot be tilted with the wearer. Every vest piece keeps the fixed angles it gets in the constructor, and nothing moves all of them together. A renderer that wants the vest to lean with the torso, for example when sneaking or bowing, would have to rewrite 63 sets of angles every frame and remember vest57's own built-in tilt. Callers should be able to give one torso rotation, through a public setTorsoRotation(x, y, z) call, and have the whole vest follow it. With no rotation given, the vest must render exactly as it does today.

Today the constructor builds six body-shaped parts and 63 vest pieces; the head, the body and every vest piece have pivot (0, 0, 0). Each gets angles once through setRotation. Only vest57 gets anything other than zero: 0.4089647 about the first axis. func_78088_a calls the superclass render and then func_78087_a, then draws vest1 to vest63 one call per line. No code touches any angle between construction and drawing, so the vest is frozen in its built pose.

The body part is built with the same pivot as the vest pieces and is never drawn. The vest pieces are all placed in the body's frame, measured from the origin where the body box starts. Because they share that pivot, giving every vest piece the body's rotation is exactly what "the vest moves with the torso" means. The body part is therefore the natural holder for the torso rotation. It already has angle fields, and setRotation already writes them. A small public setTorsoRotation(x, y, z) that calls setRotation on body gives callers one place to set the tilt, and callers outside this package need it because the field is package-private.

The render step then has to give each vest piece its own angles plus the body's angles. The key detail is that the addition must start from the angles each piece got in the constructor, not from its current angles. If I added the body's angles to whatever a piece holds now, every frame would add the tilt again and the vest would spin further each frame. So the constructor records each piece's three angles once, after the last setRotation call. The render loop then sets the angles to base plus body every time. Repeated renders with the same torso rotation give identical angles.

Recording the base angles needs the pieces in a collection, and that also settles the draw side. Writing 63 separate "angle then draw" pairs would double the block of draw calls, and each new piece would need two more lines there. Instead the constructor builds one array of vest1 to vest63 in field order, plus a parallel array of base angles. func_78088_a loops over that array. The draw order stays field order, vest1 first and vest63 last, and scale still goes unchanged to each piece's func_78785_a. The draw count stays 63, which matters because the program's render test pairs this model with the number 63.

The class header comment says a new piece needs a field, a constructor block and a draw call. After the change it needs a field, a constructor block and an entry in the vest array, so I reword that sentence. The header also now says that each draw applies base angles plus the body's angles. The field comment on the body parts gains a note that body's angles double as the torso rotation. The vest57 comment gains a line saying its 0.4089647 is recorded as its base and any tilt is added to it. The render comment still says the body parts are not rendered, which stays true; I extend it to explain the angle step.

One alternative the code itself suggests is to make the vest pieces children of body and render body. The body has its own 8x12x4 box, though, and drawing it would put a figure under the vest that this model deliberately leaves out. Another alternative is to wrap the draw calls in a matrix push and rotate. The file uses no GL calls today, and that would bring in a new dependency just to do what the parts' own angle fields already do. Summing angles keeps everything inside ModelRenderer's existing fields.

Is adding angles component by component correct? ModelRenderer probably applies its rotations as Z, then Y, then X, composed so the X rotation acts on the vertices first. Under that order, the body pose followed by vest57's local X tilt composes to Z(bz) Y(by) X(bx + 0.4089647). That is exactly what summing the X components gives. The other 62 pieces have zero base angles, so for them the sum is just the body rotation. If a future piece got a base angle about Y or Z while the torso was also rotated, a plain sum would no longer be the exact composition. No piece does that now, and I will mention it in the new comment only implicitly by naming vest57 as the one with a base.

Example with the default state: the constructor leaves body at 0, 0, 0. vest57 renders with x = 0.4089647 + 0 = 0.4089647, the same float as today, since adding 0F is exact. Every other piece renders with 0, 0, 0, as today. So existing callers see no difference in pose, order or count.

Example with a tilt: after setTorsoRotation(0.5F, 0F, 0F), vest1 through vest63 except vest57 render with x = 0.5, and vest57 renders with x = 0.4089647 + 0.5 ≈ 0.9089647. All pieces turn about the model origin, the pivot they share with the body, so the whole vest leans forward as one block. Under the present code the same call would not exist. Setting body's angles by hand would change nothing on screen, because body is never drawn and its angles are never read.

There is an ordering consequence worth stating. func_78087_a still runs before the loop. A subclass that overrides it to set the body's angles from limb swing or head pitch will have those angles picked up in the same frame. A subclass that sets a vest piece's angles directly in func_78087_a, however, will now have them overwritten by base plus body. ModelBase's version is probably empty and this class does not override it, so nothing in the model relies on that today. The supported way to move the vest is now through the body angles.

The loop uses setRotation, which already writes all three angle fields. So I reuse it rather than assigning the fields inline, keeping the one place that knows the field names. The base angles are read from those same three fields in the constructor, so reading and writing mirror each other.

The arrays are built at the very end of the constructor, after vest63 exists. The header already says the constructor must finish before any render call, and that still covers the new state. Both arrays are private, since callers have no reason to reach them and the torso method is the intended surface. The existing fields keep their names and package-private access.

A test should pin down three things. After construction and one render with defaults, every vest piece's angles equal what the constructor set, with vest57 at 0.4089647 about x. After setTorsoRotation(a, b, c) and a render, each piece's angles equal its base plus (a, b, c). Rendering twice more leaves them unchanged rather than growing. The test should also check that exactly 63 pieces are drawn, in field order.

Setting the torso back to zero must restore the built pose on the next render. Because the base is stored separately, this follows directly: base plus zero is the base, and no tilt lingers from an earlier frame.

@@ -3,9 +3,11 @@
  * vest pieces each frame. The constructor creates every ModelRenderer part, gives each one a box,
  * pivot, texture offset and texture size, and sets its rotation through setRotation. func_78088_a
  * then calls the superclass render and func_78087_a, which receives the entity last, before
- * drawing vest1 to vest63 in field order at the caller's scale. The parts are the shared state, so
+ * drawing vest1 to vest63 in field order at the caller's scale. Before each draw, a vest piece's
+ * angles are set to the angles it got in the constructor plus the body part's current angles, so
+ * setTorsoRotation tilts the whole vest about the model origin. The parts are the shared state, so
  * the constructor must finish before any render call. A vest piece added later needs a field, a
- * block in the constructor and a draw call, or it never appears.
+ * block in the constructor and an entry in the constructor's vest list, or it never appears.
  */
 package com.alvavio.mw.models;
 
@@ -18,7 +20,9 @@
   /**
    * Body-shaped parts laid out with the same box sizes and pivots as a standard humanoid: an 8x8x8
    * head, an 8x12x4 body, and 4x12x4 arms and legs. They are built and rotated in the constructor,
-   * but func_78088_a never passes them to a draw call.
+   * but func_78088_a never passes them to a draw call. The angles of body double as the torso
+   * rotation: they are added to every vest piece's own angles at render time, and setTorsoRotation
+   * writes them.
    */
   ModelRenderer head;
   ModelRenderer body;
@@ -93,6 +97,13 @@
   ModelRenderer vest61;
   ModelRenderer vest62;
   ModelRenderer vest63;
+  /**
+   * The vest pieces in draw order, vest1 to vest63, and the three angles each one was given in the
+   * constructor. func_78088_a starts from these base angles every frame, so a torso rotation never
+   * accumulates from one render to the next.
+   */
+  private ModelRenderer[] vestParts;
+  private float[][] vestBaseAngles;
   
   /**
    * Each part follows the same steps: create it with a texture offset, add one box, set its pivot,
@@ -525,7 +536,8 @@
       vest57.field_78809_i = true;
       // This is the only part given a nonzero angle: 0.4089647 about the first axis, in radians.
       // The pivot is (0, 0, 0), not the box centre, so the box at y 2.5..3.5, z 0.8..1.8 swings
-      // about the model origin. Its rendered position therefore moves as well as tilts.
+      // about the model origin. Its rendered position therefore moves as well as tilts. This angle
+      // is recorded as vest57's base; any torso rotation is added to it at render time.
       setRotation(vest57, 0.4089647F, 0F, 0F);
       vest58 = new ModelRenderer(this, 0, 100);
       vest58.func_78789_a(-3.8F, -0.2F, 1.2F, 2, 3, 1);
@@ -565,6 +577,23 @@
       vest63.func_78787_b(256, 256);
       vest63.field_78809_i = true;
       setRotation(vest63, 0F, 0F, 0F);
+      // Draw order and base angles. The angles are read only after every setRotation above, so
+      // vest57 keeps its 0.4089647 and all other pieces start from zero.
+      vestParts = new ModelRenderer[] {
+        vest1, vest2, vest3, vest4, vest5, vest6, vest7, vest8, vest9, vest10,
+        vest11, vest12, vest13, vest14, vest15, vest16, vest17, vest18, vest19, vest20,
+        vest21, vest22, vest23, vest24, vest25, vest26, vest27, vest28, vest29, vest30,
+        vest31, vest32, vest33, vest34, vest35, vest36, vest37, vest38, vest39, vest40,
+        vest41, vest42, vest43, vest44, vest45, vest46, vest47, vest48, vest49, vest50,
+        vest51, vest52, vest53, vest54, vest55, vest56, vest57, vest58, vest59, vest60,
+        vest61, vest62, vest63
+      };
+      vestBaseAngles = new float[vestParts.length][];
+      for (int i = 0; i < vestParts.length; i++)
+      {
+        ModelRenderer part = vestParts[i];
+        vestBaseAngles[i] = new float[] { part.field_78795_f, part.field_78796_g, part.field_78808_h };
+      }
   }
   
   /**
@@ -583,74 +612,30 @@
     // parts render.
     func_78087_a(f, f1, ticksExisted, netHeadYaw, headPitch, scale, entity);
 
-    // Only the vest parts are drawn; the body parts above are not rendered.
-    vest1.func_78785_a(scale);
-    // Draw calls follow field order. A piece's field, constructor block and draw call must all be
-    // present for it to be drawn.
-    vest2.func_78785_a(scale);
-    vest3.func_78785_a(scale);
-    vest4.func_78785_a(scale);
-    vest5.func_78785_a(scale);
-    vest6.func_78785_a(scale);
-    vest7.func_78785_a(scale);
-    vest8.func_78785_a(scale);
-    vest9.func_78785_a(scale);
-    vest10.func_78785_a(scale);
-    vest11.func_78785_a(scale);
-    vest12.func_78785_a(scale);
-    vest13.func_78785_a(scale);
-    vest14.func_78785_a(scale);
-    vest15.func_78785_a(scale);
-    vest16.func_78785_a(scale);
-    vest17.func_78785_a(scale);
-    vest18.func_78785_a(scale);
-    vest19.func_78785_a(scale);
-    vest20.func_78785_a(scale);
-    vest21.func_78785_a(scale);
-    vest22.func_78785_a(scale);
-    vest23.func_78785_a(scale);
-    vest24.func_78785_a(scale);
-    vest25.func_78785_a(scale);
-    vest26.func_78785_a(scale);
-    vest27.func_78785_a(scale);
-    vest28.func_78785_a(scale);
-    vest29.func_78785_a(scale);
-    vest30.func_78785_a(scale);
-    vest31.func_78785_a(scale);
-    vest32.func_78785_a(scale);
-    vest33.func_78785_a(scale);
-    vest34.func_78785_a(scale);
-    vest35.func_78785_a(scale);
-    vest36.func_78785_a(scale);
-    vest37.func_78785_a(scale);
-    vest38.func_78785_a(scale);
-    vest39.func_78785_a(scale);
-    vest40.func_78785_a(scale);
-    vest41.func_78785_a(scale);
-    vest42.func_78785_a(scale);
-    vest43.func_78785_a(scale);
-    vest44.func_78785_a(scale);
-    vest45.func_78785_a(scale);
-    vest46.func_78785_a(scale);
-    vest47.func_78785_a(scale);
-    vest48.func_78785_a(scale);
-    vest49.func_78785_a(scale);
-    vest50.func_78785_a(scale);
-    vest51.func_78785_a(scale);
-    vest52.func_78785_a(scale);
-    vest53.func_78785_a(scale);
-    vest54.func_78785_a(scale);
-    vest55.func_78785_a(scale);
-    vest56.func_78785_a(scale);
-    vest57.func_78785_a(scale);
-    vest58.func_78785_a(scale);
-    vest59.func_78785_a(scale);
-    vest60.func_78785_a(scale);
-    vest61.func_78785_a(scale);
-    vest62.func_78785_a(scale);
-    // Last draw call; vest63 is the highest-numbered part, so the vest is complete after this
-    // line.
-    vest63.func_78785_a(scale);
+    // Only the vest parts are drawn; the body parts above are not rendered. Each piece's angles are
+    // reset to its base angles plus the body part's angles, so the vest follows the torso. With the
+    // body at zero, as the constructor leaves it, every piece draws at exactly its base angles.
+    // Angles set directly on a vest piece in func_78087_a are overwritten here; set body instead.
+    for (int i = 0; i < vestParts.length; i++)
+    {
+      ModelRenderer part = vestParts[i];
+      float[] base = vestBaseAngles[i];
+      setRotation(part, base[0] + body.field_78795_f, base[1] + body.field_78796_g,
+          base[2] + body.field_78808_h);
+      // Draw calls follow field order, vest1 first and vest63 last; the vest is complete after the
+      // loop.
+      part.func_78785_a(scale);
+    }
+  }
+  
+  /**
+   * Sets the torso rotation that the whole vest follows, in radians about the model origin, by
+   * writing the angles to the body part. The vest picks them up on the next func_78088_a call.
+   * Zero angles give the vest exactly as built, with vest57 at its own 0.4089647 tilt.
+   */
+  public void setTorsoRotation(float x, float y, float z)
+  {
+    setRotation(body, x, y, z);
   }
   
   /**
